The account test helpers can find a fragment's view on a screen, and the comment on that helper says why: two fragments may use the same ids. But tapping, typing, reading text and waiting for a toast all work on a whole Activity only. So a test that has a fragment's view must cast and call into Android itself. Going through the Activity instead may reach the wrong fragment's field. The same applies to the last dialog shown, apart from its two lookup helpers. I would like to tap, type, read and tap-for-toast within a fragment's view or a dialog, the same way as on a whole screen. A missing view should fail with a message naming the id or text, not with a bare NullPointerException.

The helpers in Screens act on an Activity. `tap(Activity, int)`, `type(Activity, int, String)`, `text(Activity, int)` and `tapForToast(Activity, int)` all start from `screen.findViewById(id)`. `findViewById` on an Activity searches the whole window and returns the first match. The helper `of(Activity, Class)` exists because that is not always enough. Its comment says two fragments may use the same ids, so it gives back the view of the one fragment a test means.

Once a test has that view, though, none of the other helpers accept it. The only view-taking ones are `tap(View)` and `tapForToast(View)`, and they want the exact target, not a part of the screen to look in. So typing into a field inside a fragment means writing `((EditText) Screens.of(screen, F.class).findViewById(id)).setText(...)` by hand. Reading a label means the same cast to TextView. The other option is to go back through the Activity and possibly hit the wrong fragment's view. The helper that guards against the duplicate-id problem stops halfway.

Dialogs have the same gap. `inDialog(int)` and `inDialog(String)` return one view from the latest dialog. Reading a label in the dialog or typing into one of its fields again takes a cast. Also, if no dialog has been shown, `ShadowDialog.getLatestDialog()` is null and the chain ends in a NullPointerException with no hint of the cause.

What I want is that a part of the screen can stand where a screen stands today. I will add overloads keyed on a root View: `tap(View root, int id)`, `type(View root, int id, String text)`, `text(View root, int id)` and `tapForToast(View root, int id)`. Each looks the id up inside the root only. Next to `inDialog(String)`, which is there because the stand-in pickers' buttons have no ids, I will add `tap(View root, String text)`, which taps the view with that text inside the root. To make dialogs a root like any other, a new `dialog()` gives the decor view of the last dialog shown. It asserts first that there is one.

These overloads do not clash with the existing ones. `tap(View, int)` and `tap(View, String)` differ from `tap(View)` by arity, and from `tap(Activity, int)` because an Activity is not a View. `tapForToast(View, int)` sits next to `tapForToast(View)` the same way. Every existing call, such as `tap(screen, id)` with an Activity or `tapForToast(detail, R.id.image_collection)`, resolves exactly as before. The Activity versions keep their bodies, so their behaviour, including an NPE when the id is missing from the screen, does not change.

I could instead change `of` to return something richer, like a small wrapper with its own tap and type methods. That would put a second vocabulary next to the static one the tests already use, such as `Screens.type(picker, R.id.edit_search, city)` and `Screens.text(answers, ...)`. Overloading the same names on a View root keeps calls reading alike: `Screens.type(Screens.of(screen, F.class), id, "x")` versus `Screens.type(screen, id, "x")`. Another option is an id lookup that takes the fragment class directly, but that would not cover dialogs. A root View covers fragments, dialogs and any subtree a test picks out, such as a list row.

For the new methods I want better failures than the Activity ones give. A private `in(View root, int id)` asserts that the root is not null, looks the id up, and asserts it found something. The message names the id by its resource entry name, obtained through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, plus the root. The root check matters because `of` can return null for a fragment whose view is not created yet. `tap(View, String)` asserts on its root the same way and names the missing text in quotes. `dialog()` asserts "no dialog was shown" before touching the window. These are assertions in test code, so a wrong lookup becomes a readable failure rather than an exception from inside a cast.

One edge case is an id that is not a resource at all, for example a literal typed by hand. `getResourceEntryName` would throw there, while building the failure message. The ids passed here come from R, so it does not throw for them, though the message is built on every lookup, not only when the view is missing. Another is text lookup: `withText` compares the whole text with `equals`, so `tap(root, "确定")` will not match a button reading "确定 " with a trailing space. That is how `inDialog(String)` behaves today, and I keep it. If a root holds two views with the same text, the first in child order wins, again like `inDialog(String)`.

An example of the difference. Suppose a screen holds two fragments and both have a field with the same id. Today `Screens.type(screen, id, "1234")` puts "1234" into whichever field comes first in the window's tree, which may not be the fragment under test. With the new overload, `Screens.type(Screens.of(screen, TheOne.class), id, "1234")` searches only that fragment's view. Then `Screens.text(Screens.of(screen, TheOne.class), id)` returns "1234" from the right field.

A second example: a test calls `Screens.tap(Screens.dialog(), "取消")` when nothing put a dialog up. Today the closest route, `tap(inDialog("取消"))`, throws a NullPointerException from `getWindow()` on a null dialog. With the new lines it fails with "no dialog was shown". If the dialog exists but has no such button, today `tap(null)` throws a NullPointerException at the call to `performClick`. With the new lines it fails with `no view with text "取消" in` followed by the decor view.

Besides the new methods, two comments need updating. The class comment talks about opening screens, tapping and typing, and a clean event bus. It should now say that the helpers work on a part of a screen as well. The comment on `of` should say that its result is meant to be passed to these methods. `tapForToast(View root, int id)` just delegates to `tapForToast(View)` with the found view. It therefore keeps the same toast counting and the same wait through `TestServer.await`, and returns null when no toast comes.

A test should pin down that the root overloads really scope the lookup. On a screen with two fragments sharing an id, typing through one fragment's view must leave the other's field untouched. It should also check that `text` read back through the same root returns what was typed. In addition, `dialog()` with no dialog, and a lookup of a missing id or text, should fail with the messages above rather than with a NullPointerException.

@@ -24,7 +24,10 @@
 
 import java.time.Duration;
 
-/** What the account tests share: opening the screens the app starts, tapping and typing, a clean event bus. */
+/**
+ * What the account tests share: opening the screens the app starts, tapping and typing, a clean event bus.
+ * Tapping, typing and reading work on a whole screen or on a part of it: a fragment's view or the last dialog.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -57,6 +60,19 @@
         tap(screen.findViewById(id));
     }
 
+    /** Taps the view with this id inside this part of the screen, such as the view {@link #of} gives. */
+    public static void tap(View root, int id) {
+        tap(in(root, id));
+    }
+
+    /** Taps the view with this text inside this part of the screen (buttons without ids). */
+    public static void tap(View root, String text) {
+        assertNotNull("no part of the screen to look in", root);
+        View found = withText(root, text);
+        assertNotNull("no view with text \"" + text + "\" in " + root, found);
+        tap(found);
+    }
+
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         view.performClick();
@@ -67,8 +83,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types into the field with this id inside this part of the screen. */
+    public static void type(View root, int id, String text) {
+        ((EditText) in(root, id)).setText(text);
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id inside this part of the screen. */
+    public static String text(View root, int id) {
+        return ((TextView) in(root, id)).getText().toString();
     }
 
     public static String toast() {
@@ -80,6 +106,11 @@
         return tapForToast(screen.findViewById(id));
     }
 
+    /** Taps the view with this id inside this part of the screen and waits for the toast it leads to. */
+    public static String tapForToast(View root, int id) {
+        return tapForToast(in(root, id));
+    }
+
     public static String tapForToast(View view) {
         int shown = ShadowToast.shownToastCount();
         tap(view);
@@ -87,7 +118,10 @@
         return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
-    /** The view of the fragment of this class that the screen holds (two fragments may use the same ids). */
+    /**
+     * The view of the fragment of this class that the screen holds (two fragments may use the same ids).
+     * Pass it to tap, type, text or tapForToast to act inside that fragment only.
+     */
     public static View of(Activity screen, Class<? extends Fragment> fragment) {
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(f)) {
@@ -106,6 +140,22 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** The whole of the dialog shown last, to look in with the methods that take a part of the screen. */
+    public static View dialog() {
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        return shown.getWindow().getDecorView();
+    }
+
+    /** The view with this id inside root; fails naming the id rather than with a bare NullPointerException later. */
+    private static View in(View root, int id) {
+        assertNotNull("no part of the screen to look in", root);
+        View found = root.findViewById(id);
+        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in " + root, found);
+        return found;
+    }
+
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
